When a refresh of the station's line list fails for lack of network and lines are already loaded, the old rows stay exactly as they were and only a toast appears. Once it fades, a bus marked as arrived, or one a few stops away with its trumpet showing, still looks live though the information may be minutes old. Make rows kept after a failed refresh visibly out of date: fade the crowding icon and arrival status, hide the trumpet, and say how long ago an arrived bus was reported. The next successful load should restore the normal look.

The rows in this list make claims about the present moment. State 4 shows a number with its two labels and the trumpet, state 3 shows 到站, and everything else shows the message from getBusStateMsg. All of these are true only around the time the data arrives, and nothing in the status code takes any account of when that was.

The gap opens in setNoNet. If mLines is empty, notifyNoNet takes over, which is fine because there is nothing stale to show. If rows exist, the method calls ToastUtil and nothing else. The rows are not rebound, no state records that the refresh failed, and when the toast is gone the list cannot be told apart from one that has just been updated. StationLineListActivity drives this adapter through both setDatas and setNoNet, so a successful load followed by a failed one is a sequence the screen can really go through.

Clearing the rows on failure would be the bluntest remedy, and I reject it. The present branch deliberately keeps loaded rows, and a line name with its terminus is as useful offline as online. What goes stale is the crowding icon and the arrival status, so those are what I want to mark, leaving the name and terminus alone.

So the adapter needs two pieces of memory: whether the rows on display have outlived a failed refresh, and when they were received. setDatas is the natural place to reset the first and record the second, inside the existing check that the list is neither null nor empty. An ignored empty list then leaves the rows marked as outdated, which is right, because those rows have not been replaced. In setNoNet only the branch with loaded rows sets the flag; a failure before anything has loaded goes to notifyNoNet as today.

For the time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the carrier corrects it, which could produce a negative or absurd age. elapsedRealtime only moves forward and keeps counting while the phone sleeps, which matters for someone who pockets the phone at the stop and looks again later.

Setting the flag is not enough, since visible rows have to be bound again to show it. setDatas already calls notifySetDataChange after replacing the rows, so setNoNet can make the same call before its toast. That method belongs to the base adapter; it probably puts the list in its row-showing mode and notifies the view, which is the mode loaded rows are in anyway, but I should confirm it has no other side effect.

For the fading I want to avoid choosing a grey. The number and its labels may have different colours in the layout, and a fixed colour could look wrong beside one of them or hardly differ from it. Instead the holder keeps each view's own ColorStateList, read once at inflation before anything alters it. An outdated row uses that list through withAlpha, and a current row gets the original list back. Reading the colours at bind time would be a mistake, because a recycled row could hand back the already faded colour as if it were the original.

The crowding icon gets the matching treatment through ImageView's integer setAlpha, 100 out of 255 when outdated and 255 otherwise. The integer form is deprecated on newer platforms but has existed since the first one, so it does not raise the minimum version, whereas View's float setAlpha arrived later. It is set on every bind for the same recycling reason that the present status branches set everything each time.

The three status branches repeat the same four visibility calls with only two combinations between them. Adding an outdated variant to each would double that, so I move the status into bindStatus, where the labels are visible exactly when the state is 4, the trumpet only when the state is 4 and the rows are current, and the number view always. The branches are then left with just a text and a size. Naming 3 and 4 as STATE_ARRIVED and STATE_APPROACHING makes these conditions readable.

State 3 needs more than fading. A pale 到站 still says that the bus is at the stop, the one claim most likely to be false a few minutes later. For an outdated row I replace it with the age of the report: 刚刚到站 under a full minute, and otherwise the whole number of minutes followed by 分钟前到站. The text is longer than the two characters it replaces, so it drops from size 16 to 12; its fit on a narrow screen still has to be checked on a device.

I leave the number in state 4 as received. Subtracting stops according to elapsed time would be inventing data, since nothing here knows how fast the bus moves. The faded number without the trumpet reads as the last known position, which is honest. The server's message for other states is likewise kept word for word and only faded, because I cannot tell from here which messages age badly.

Take a line in state 3 received at an elapsed time of 1,000,000 ms, with a failed refresh at 1,330,000 ms. Today the row goes on showing 到站 at size 16 in full colour. With the new code the difference is 330,000 ms, the integer division by 60,000 gives 5, and the row shows 5分钟前到站 at size 12, faded. Had the failure come 40,000 ms after the load, the division gives 0 and the text is 刚刚到站. A line in state 4 with the number 3 keeps its 3 and both labels at size 22 for the number, but loses the trumpet and fades.

The age is worked out when a row is bound, so it does not tick by itself while the list sits still. Each further failed refresh rebinds and recomputes it, always against the last accepted load because setNoNet never touches the received time. A timer inside the adapter would need stopping along with the screen, and that is more machinery than this text deserves.

A test should load one line in each of states 3, 4 and another value, call setNoNet, and check that the trumpet is gone in all three, that the labels remain only for state 4, and that the arrived text carries the age. It should then call setDatas with a non-empty list, rebind the same convertView, and check that the original colours, full icon opacity, the trumpet and the plain 到站 return, since recycling is where a missed reset would show up. One more case should pass an empty list after the failure and expect the rows to stay faded.

@@ -8,7 +8,9 @@
 package com.gallerel.chengdu.bashi.adapter.dzzp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,27 @@
 	 * Backing rows, replaced as a whole by setDatas and read by getCount and getItem.
 	 */
 	ArrayList<StationLinesResponse.Line> mLines = new ArrayList<StationLinesResponse.Line>();
+
+	// Bus states with a presentation of their own; any other state shows the server's message.
+	private static final int STATE_ARRIVED = 3;
+	private static final int STATE_APPROACHING = 4;
+
+	// Opacity, out of 255, of the parts of a row that go stale: crowding icon and status.
+	private static final int ALPHA_CURRENT = 255;
+	private static final int ALPHA_OUTDATED = 100;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/**
+	 * True from a failed refresh of loaded rows until setDatas next accepts new ones.
+	 */
+	private boolean mOutdated = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment setDatas last accepted rows.
+	 */
+	private long mReceivedAt;
+
 	public StationLinesListAdapter(Context context){
 		super(context);
 	}
@@ -72,6 +95,10 @@
 			holder.disYou = (TextView) convertView.findViewById(R.id.elec_station_line_dis_you_textview);
 			holder.busIcon = (ImageView) convertView.findViewById(R.id.stations_line_item_busIcon);
 			holder.trump = (ImageView) convertView.findViewById(R.id.elec_station_line_trump_img);
+			// Read before any fading, so that recycled rows can get their own colours back.
+			holder.numColors = holder.stationNum.getTextColors();
+			holder.wordColors = holder.stationWord.getTextColors();
+			holder.disYouColors = holder.disYou.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -112,34 +139,50 @@
 			break;
 		}
 		
-		// Every branch sets all four visibilities and the text size, since a recycled row may
-		// still carry the previous state's settings. State 4 shows the number with its labels and
-		// trumpet, state 3 shows only the fixed arrived text, and anything else shows the server's
-		// state message.
-		if(line.getBusState() == 4){
-			holder.trump.setVisibility(View.VISIBLE);
-			holder.stationWord.setVisibility(View.VISIBLE);
-			holder.disYou.setVisibility(View.VISIBLE);
-			holder.stationNum.setVisibility(View.VISIBLE);
+		holder.busIcon.setAlpha(mOutdated ? ALPHA_OUTDATED : ALPHA_CURRENT);
+		bindStatus(holder, line);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the arrival status. Visibilities, text size and colours are set on every call, since
+	 * a recycled row may still carry the settings of another state or of outdated rows.
+	 */
+	private void bindStatus(ViewHolder holder, StationLinesResponse.Line line){
+		boolean approaching = line.getBusState() == STATE_APPROACHING;
+		// The trumpet announces a bus coming right now, which outdated rows cannot promise.
+		holder.trump.setVisibility(approaching && !mOutdated ? View.VISIBLE : View.GONE);
+		holder.stationWord.setVisibility(approaching ? View.VISIBLE : View.GONE);
+		holder.disYou.setVisibility(approaching ? View.VISIBLE : View.GONE);
+		holder.stationNum.setVisibility(View.VISIBLE);
+
+		if(approaching){
 			holder.stationNum.setText(line.getNumber());
 			holder.stationNum.setTextSize(22);
-		}else if(line.getBusState() == 3){
-			holder.trump.setVisibility(View.GONE);
-			holder.stationWord.setVisibility(View.GONE);
-			holder.disYou.setVisibility(View.GONE);
-			holder.stationNum.setVisibility(View.VISIBLE);
-			holder.stationNum.setText("到站");
-			holder.stationNum.setTextSize(16);
+		}else if(line.getBusState() == STATE_ARRIVED){
+			holder.stationNum.setText(mOutdated ? getArrivedAgoText() : "到站");
+			holder.stationNum.setTextSize(mOutdated ? 12 : 16);
 		}else{
-			holder.trump.setVisibility(View.GONE);
-			holder.stationWord.setVisibility(View.GONE);
-			holder.disYou.setVisibility(View.GONE);
-			holder.stationNum.setVisibility(View.VISIBLE);
 			holder.stationNum.setText(line.getBusStateMsg());
 			holder.stationNum.setTextSize(14);
 		}
 
-		return convertView;
+		applyColors(holder.stationNum, holder.numColors);
+		applyColors(holder.stationWord, holder.wordColors);
+		applyColors(holder.disYou, holder.disYouColors);
+	}
+
+	private void applyColors(TextView view, ColorStateList colors){
+		view.setTextColor(mOutdated ? colors.withAlpha(ALPHA_OUTDATED) : colors);
+	}
+
+	/**
+	 * Arrived text for outdated rows, counted in whole minutes since the rows were received.
+	 */
+	private String getArrivedAgoText(){
+		long minutes = (SystemClock.elapsedRealtime() - mReceivedAt) / MINUTE_MILLIS;
+		return minutes < 1 ? "刚刚到站" : minutes + "分钟前到站";
 	}
 
 	/**
@@ -148,6 +191,8 @@
 	 */
 	public void setDatas(ArrayList<StationLinesResponse.Line> lines){
 		if (lines != null && !lines.isEmpty()) {
+			mOutdated = false;
+			mReceivedAt = SystemClock.elapsedRealtime();
 			mLines.clear();
 			mLines.addAll(lines);			
 			notifySetDataChange();
@@ -157,10 +202,12 @@
 	@Override
 	public void setNoNet() {
 		// With nothing loaded, the base adapter's no-network notice is used; once rows exist they
-		// stay and only a toast appears.
+		// stay, are rebound as outdated, and a toast appears.
 		if(mLines.isEmpty()){
 			notifyNoNet();
 		}else{
+			mOutdated = true;
+			notifySetDataChange();
 			ToastUtil.showToastMessage(context, context.getResources().getString(R.string.no_net));
 		}
 	}
@@ -184,6 +231,9 @@
 		TextView stationWord;// 还有几站
 		TextView disYou;// 距您
 		ImageView trump; // 喇叭图标
+		ColorStateList numColors; // stationNum 的原始颜色
+		ColorStateList wordColors; // stationWord 的原始颜色
+		ColorStateList disYouColors; // disYou 的原始颜色
 	}
 
 }
